The column descriptor type in the native API interface is only a bare field mirror. Turning the native block of descriptors that a query result hands back into Java objects is left to each implementation. It has to work out the stride between structs by hand and remember to read every instance, or it silently sees zeros and nulls. Nothing states which length and pointer combinations are meaningful, or how long the pointers stay valid. I want the descriptor type to map and read a run of native descriptors itself, to report whether a column has a dictionary, and to reject inconsistent descriptors. The contract should also be documented where results are fetched and freed.

Today `ColumnData` is a JNA `Structure` with four public fields: `array_length`, `array_ptr`, `dict_length` and `dict_ptr`. It has a no-argument constructor, a constructor over a `Pointer`, and `getFieldOrder` fixing the layout. Its class comment warns that instances created over native memory reflect it only after `read()`. That warning is the whole contract. `v2_get_result_data` returns a `ColumnData[]` and only says that `nb_of_cols` must equal the number of structs the native side returns. `Column.fill` then consumes one descriptor at a time.

The awkward part is the step between the native side handing over the address of the first descriptor and the Java side holding an array of read descriptors. The interface offers nothing for it. An implementation has two choices. It can call `Structure.toArray` and rely on JNA's internal auto-read behaviour. Or it can compute each descriptor's address itself from the struct size. Both are easy to get subtly wrong. If an instance is created with `new ColumnData(p)` and never read, every field keeps its Java default: `array_length` and `dict_length` are 0 and both pointers are null. Such a descriptor looks like a perfectly valid empty column, so the bug shows up as missing data rather than as an error. The implementation probably does this mapping by hand today, and whether every descriptor it returns is actually read still has to be checked.

I want the descriptor type itself to own this. I am adding a static method on `ColumnData` that takes the address of the first descriptor and a count. It maps that many consecutive descriptors and reads each one before returning them in native order. The stride comes from `size()` on the first instance, which JNA derives from `getFieldOrder` and the field types. The second descriptor therefore lives at `first.share(stride)`, the third at `first.share(2 * stride)`, and so on. On a 64-bit JVM the struct of a long, a pointer, a long and a pointer is 32 bytes. A count of 3 therefore maps offsets 0, 32 and 64, and each of the three objects holds the values stored there, not zeros.

I prefer computing the offsets explicitly over `Structure.toArray`. The explicit loop uses only public, documented calls: `size()`, `Pointer.share(long)` and `read()`. Every element goes through the same public `ColumnData(Pointer)` constructor followed by an unconditional `read()`. The result does not depend on whether auto-read happens to be enabled or on how JNA treats memory it did not allocate. I multiply in `long` so the offset cannot overflow for large counts.

The edge cases of that method follow from what `nb_of_cols` can be. A negative count is a programming error and throws `IllegalArgumentException`. A count of 0 returns an empty array without touching the pointer, because a result with no columns may legitimately come with no descriptor block. A positive count with a null first address cannot be mapped. It also throws `IllegalArgumentException`, with a message that carries the count.

The second gap is meaning. The fields hold signed lengths and raw addresses, and nothing says which combinations make sense. I am documenting each field: the length is what the native side reports for the buffer behind the matching pointer, and the pointer may be null only when that length is 0. I am also adding a `validate()` method that enforces exactly this. It throws `IllegalStateException` when either length is negative, when `array_length` is positive but `array_ptr` is null, or when `dict_length` is positive but `dict_ptr` is null. A descriptor with `array_length` 5 and `array_ptr` null is rejected. One with `array_length` 0 and `array_ptr` null passes. Such a descriptor describes an empty column and is not corrupt.

I chose an unchecked exception over `VoraException` for a reason. These checks are about the shape of the mirrored struct, not about a failed native call. `ColumnData` is also used from plain code such as `Column.fill`, which today does not declare any checked exception for its input. I keep validation separate from the mapping method and do not apply it inside it. Mapping and reading are always safe, while rejecting a descriptor is a policy the consumer should opt into. This also keeps the new method from changing what an implementation returns today if it chooses to switch to it.

The third piece is `hasDictionary()`. It returns true only when `dict_length` is positive and `dict_ptr` is not null. Consumers currently have to repeat that test against the raw fields, and the two obvious partial versions disagree. A descriptor with `dict_length` 0 and a non-null `dict_ptr` answers false. Checking only the pointer would say true, though there is nothing to read.

I also need to mend the comments that the new behaviour makes incomplete. The class comment now explains what a descriptor stands for and points to the mapping method as the way to get read instances. It keeps the warning about `read()` for instances built directly. The constructor over a `Pointer` gets its own comment saying it maps but does not read. The `getFieldOrder` comment already says that reordering shifts every offset. It should also say that the order fixes the struct size, and with it the stride the mapping method steps by.

On the interface methods, the comment on `v2_get_result_data` keeps its existing sentence about `nb_of_cols`. It gains a note that implementations can build the returned array with the new mapping method, so that every descriptor already reflects native memory. I phrase this as a possibility rather than a guarantee, because the current implementation is not part of this change. The comment on `v2_query_result_free` gets the lifetime rule that the parameter name `free_column_data` implies. When it is true, the native buffers behind the descriptors are released too, and `array_ptr` and `dict_ptr` from earlier calls must not be read afterwards.

Nothing a caller passes today changes meaning. The four fields keep their names, types and order, so the native layout and everything that already reads them are untouched. Both constructors keep their signatures. The `Pointer`, `Structure`, `Arrays` and `List` imports already cover everything the new code uses, and the exceptions come from `java.lang`, so no import is needed. `Column.fill(IHanaVora.ColumnData)` still compiles as is. `HanaVora`, which implements the interface, needs no change, because no abstract method is added and no signature moves.

A test should pin down the mapping first. Allocate `Memory` for three descriptors using the size of one `ColumnData`. Write distinct lengths and pointers into each slot with `setLong` and `setPointer` at the JNA-computed offsets. Then call the mapping method and assert that each element's fields match its slot and that the elements come back in slot order. Counts of 0, both with a null address and with a real one, must give an empty array. A negative count, and a positive count with a null address, must throw `IllegalArgumentException`.

A second group of tests should cover `validate()` and `hasDictionary()` on descriptors built with the no-argument constructor and assigned fields. Cover the all-zero descriptor, which validates and has no dictionary. Cover a negative length, a positive length with a null pointer for each of the two parts, and the dictionary case with length 0 but a non-null pointer. That last case guards against anyone later simplifying `hasDictionary()` to a pointer check.

@@ -53,29 +53,107 @@
   }
 
   /**
-   * JNA structure mirroring one native column descriptor. Instances created over native memory
-   * reflect it only after read().
+   * JNA structure mirroring one native column descriptor. A descriptor names the buffer holding the
+   * column values and, for columns that have one, the buffer holding their dictionary. Instances
+   * created over native memory reflect it only after read(); readArray maps and reads a whole run of
+   * consecutive descriptors at once.
    */
   public static class ColumnData extends Structure {
+    /**
+     * Length the native side reports for the buffer at array_ptr.
+     */
     public long array_length;
+    /**
+     * Address of the column value buffer; may be null only when array_length is 0.
+     */
     public Pointer array_ptr;
+    /**
+     * Length the native side reports for the dictionary at dict_ptr; 0 when there is no dictionary.
+     */
     public long dict_length;
+    /**
+     * Address of the column dictionary; may be null only when dict_length is 0.
+     */
     public Pointer dict_ptr;
 
     public ColumnData() {
       super();
     }
 
+    /**
+     * Maps the descriptor stored at p. The fields are not filled until read() is called.
+     */
     public ColumnData(final Pointer p) {
       super(p);
     }
 
     /**
      * This order defines the memory layout and must match the native struct field by field.
-     * Reordering it shifts every offset.
+     * Reordering it shifts every offset, and it also fixes the struct size that readArray uses as
+     * the distance between consecutive descriptors.
      */
     protected List<String> getFieldOrder() {
       return Arrays.asList("array_length", "array_ptr", "dict_length", "dict_ptr");
+    }
+
+    /**
+     * Tells whether this descriptor carries a dictionary that can be read.
+     *
+     * @return true when dict_length is positive and dict_ptr is set
+     */
+    public boolean hasDictionary() {
+      return dict_length > 0 && dict_ptr != null;
+    }
+
+    /**
+     * Checks that this descriptor is consistent: no length is negative and every part with a
+     * positive length has an address.
+     *
+     * @throws IllegalStateException
+     *           when the descriptor cannot describe readable native data
+     */
+    public void validate() {
+      if (array_length < 0 || dict_length < 0) {
+        throw new IllegalStateException("negative column data length: array_length=" + array_length
+            + ", dict_length=" + dict_length);
+      }
+      if (array_length > 0 && array_ptr == null) {
+        throw new IllegalStateException("column array of length " + array_length + " has no address");
+      }
+      if (dict_length > 0 && dict_ptr == null) {
+        throw new IllegalStateException("column dictionary of length " + dict_length + " has no address");
+      }
+    }
+
+    /**
+     * Maps count consecutive native column descriptors starting at first and reads each of them, so
+     * the returned instances reflect native memory without further read() calls.
+     *
+     * @param first
+     *          address of the first descriptor; may be null only when count is 0
+     * @param count
+     *          number of descriptors, normally the nb_of_cols passed to v2_get_result_data
+     * @return one read descriptor per column, in native order
+     */
+    public static ColumnData[] readArray(final Pointer first, final int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("negative column count: " + count);
+      }
+      final ColumnData[] columns = new ColumnData[count];
+      if (count == 0) {
+        return columns;
+      }
+      if (first == null) {
+        throw new IllegalArgumentException("no column data address for " + count + " columns");
+      }
+      final ColumnData head = new ColumnData(first);
+      final long stride = head.size();
+      for (int i = 0; i < count; i++) {
+        final ColumnData column = i == 0 ? head : new ColumnData(first.share(i * stride));
+        column.read();
+        columns[i] = column;
+      }
+      return columns;
     }
   }
 
@@ -194,7 +272,10 @@
   Schema.PSchema.PTable v2_get_result_meta_data(final QueryResult result) throws VoraException;
 
   /**
-   * nb_of_cols must equal the number of column structs the native side returns.
+   * nb_of_cols must equal the number of column structs the native side returns. Implementations can
+   * build the returned array with ColumnData.readArray so that every descriptor already reflects
+   * native memory. The pointers in the descriptors stay readable until the result is freed with
+   * free_column_data set.
    */
   ColumnData[] v2_get_result_data(final QueryResult result, final long number_of_lines, final int nb_of_cols)
       throws VoraException;
@@ -216,7 +297,9 @@
   long v2_print_skip_n(final QueryResult result, final long skip_line_count) throws VoraException;
 
   /**
-   * Frees a query result.
+   * Frees a query result. When free_column_data is true, the native column buffers are released as
+   * well, so array_ptr and dict_ptr of ColumnData obtained from v2_get_result_data must not be read
+   * afterwards.
    *
    * @throws VoraException
    */
